The plan balance Excel export always produces the same 23 columns in one fixed order, even when the user only wants a few of them. Let the client send the optional `filedNames` parameter to `/exportBalanceExcel.do`, in the same form the balance load takes, and export just those columns in the order given, with their usual headers and widths. Names the export has no column for are skipped, and a repeated name counts once. If nothing exportable remains, the export should fail the way it does now. Without the parameter, the workbook must stay as it is today.

The export handler reads the plan ids and then builds three literal arrays: `tileColumn` with field names, `titleName` with headers and `titleSize` with widths. All three go to `export.writeExcel` along with the queried rows. Nothing from the request has any influence on those arrays, so every workbook has the same 23 columns from `agency_name` to `admdiv_code`, twelve of them monthly amounts. A user who wants the available balance per budget unit has to delete the rest by hand.

The load handler already has a way for the client to say which fields it wants: `filedNames`, a JSON array of strings decoded by `JsonUtil.getStringArray4Json`. The client that shows the balance grid probably has that list at hand when the user presses export. Reusing the same parameter name and format means the client learns nothing new, so I keep the spelling `filedNames` exactly as it is rather than introduce a tidier second name.

The obstacle inside the export is the shape of the column definition. The three arrays are tied together only by index, and the comment beside them warns that any column change has to be made in all three at the same position. Picking a subset from that layout means carrying indexes around and copying from three places, which is where a header slips one column away from its data. So I want each column to be one record holding its field name, header and width, and to derive the three arrays from whichever records are chosen.

I therefore define a small private class, `BalanceColumn`, and a table, `BALANCE_COLUMNS`, with one line per column in the present order. The pairing has to be carried over carefully. The first six widths alternate 20 and 13, so the three name columns get 20 and their code columns 13, and everything from `year` onwards is 13. `balance_amount` keeps 可用额度, `add_pay_amount` keeps 支付金额, and `plan_amount` keeps 全年计划总额度.

An alternative would be to keep the arrays and filter them in the handler with a nested loop. That is shorter, but it leaves the index coupling in place and adds a second piece of code that depends on it. Another would be to pass the requested names straight to `writeExcel` and let the client send headers too. That would move the header texts out of the server and let the sheet disagree with the definitions here, so I rule it out.

The call to `writeExcel` itself keeps its argument types: two string arrays, an int array and the list of rows. I build the arrays with the length of the selection and fill them in one loop, so they cannot differ in length. `ExcelExportUtil` probably just walks the arrays it is given, but it still has to be checked that it does not assume a fixed column count.

Take a request with `filedNames` set to `["balance_amount","agency_name"]`. Under the present lines the parameter is ignored and the sheet starts with 预算单位名称, 预算单位编码 and so on through all 23. Under the new lines `tileColumn` becomes `balance_amount`, `agency_name`; `titleName` becomes 可用额度, 预算单位名称; and `titleSize` becomes 13, 20. The order is the client's, which matters when a user has rearranged the grid.

Now take `["agency_code","plan_id","agency_code"]`. The table has no `plan_id`, and a grid may well carry such a field for its own use, so refusing the whole export over it would be unhelpful. I skip it, and I skip the second `agency_code` as well, since a duplicated column in the sheet has no use. The result is one column, 预算单位编码, with width 13. Matching is exact and case-sensitive, like any other field name here.

When nothing survives, for instance with `["plan_id"]` or an empty array, there are two candidates: fall back to all columns or fail. Falling back would hand the user a full workbook they did not ask for and hide a client mistake, so I throw an `IllegalArgumentException` saying that none of the chosen fields can be exported. It is raised inside the existing `try`, so it is logged and rethrown as the `RuntimeException` with the 导出失败 text, just like any other export failure.

Where the selection happens matters too. At present the `ExcelExportUtil` object is created with the response as the first step in the `try`. It may well set headers on the response at that point, so I settle the columns before creating it. A request that names no usable column then fails before the export object touches the response, and before `queryPlanBalance` runs.

When the parameter is absent, the selection returns the entire table in its declared order. The derived arrays then hold the same names, headers and widths as today's literals, so existing callers see the same sheet. A caller that already sends `filedNames` to the export without effect would now get a narrower sheet. I think that is unlikely, and it is what the parameter means.

Both handlers now need the same reading of the parameter, so I put it in one helper, `readFiledNames`, which returns null when the parameter is missing and the decoded list otherwise. The load handler uses it in place of its own null check and decoding. It still returns null without querying when the parameter is absent, and still uses one list for the query and the JSON conversion. The meaning of null stays with each handler: the load does nothing, while the export takes every column.

Some text has to follow. The summary at the top speaks of an export of selected plans, so it should mention the column choice, and the export's own Javadoc should say that `filedNames` is optional. The comment on the parallel arrays becomes false once they are derived, so it goes, and a comment on the table takes over by saying that its order is the default column order. I add an import for `ArrayList` and stay with plain loops and explicit generic arguments, which suits the style of the code around it.

Tests should pin the default first: without the parameter, the arrays passed to the writer have 23 entries, beginning with `agency_name`, 预算单位名称, 20 and ending with `admdiv_code`, 行政区划, 13. Next come the reordered two-column request, the one with an unknown and a repeated name, and the request that leaves nothing, which should raise the export failure without querying any plans. For the load, one case with the parameter and one without are enough to show that sharing the reading has not altered it.

@@ -1,7 +1,8 @@
 /*
  * Serves plan balance data to the client: a paged JSON load limited to the session's business
  * year, a recalculation for one administrative division, a month-end settlement, and an Excel
- * export of selected plans. Load, recalculation and settlement work on a session copy from
+ * export of selected plans, limited to the columns the client names if it names any. Load,
+ * recalculation and settlement work on a session copy from
  * copySession, call one injected service, and write output or error text straight to the response
  * writer, returning null so Spring renders no view. On failure those three set status 417 and
  * write a message, while the export logs and rethrows.
@@ -22,6 +23,7 @@
 import grp.pt.util.model.Session;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,12 +45,52 @@
 	private static Logger log = Logger
 			.getLogger(PlanBalanceController.class);
 
+	// 可导出的列：字段名、标题及列宽
+	// The order here is the column order of an export that names no columns; to add or remove an
+	// exportable column, add or remove its line.
+	private static final BalanceColumn[] BALANCE_COLUMNS = new BalanceColumn[] {
+			new BalanceColumn("agency_name", "预算单位名称", 20),
+			new BalanceColumn("agency_code", "预算单位编码", 13),
+			new BalanceColumn("exp_func_name", "功能科目名称", 20),
+			new BalanceColumn("exp_func_code", "功能科目编码", 13),
+			new BalanceColumn("fund_type_name", "资金性质名称", 20),
+			new BalanceColumn("fund_type_code", "资金性质编码", 13),
+			new BalanceColumn("year", "年度", 13),
+			new BalanceColumn("balance_amount", "可用额度", 13),
+			new BalanceColumn("add_pay_amount", "支付金额", 13),
+			new BalanceColumn("plan_amount", "全年计划总额度", 13),
+			new BalanceColumn("plan_month1_amount", "一月份额度", 13),
+			new BalanceColumn("plan_month2_amount", "二月份额度", 13),
+			new BalanceColumn("plan_month3_amount", "三月份额度", 13),
+			new BalanceColumn("plan_month4_amount", "四月份额度", 13),
+			new BalanceColumn("plan_month5_amount", "五月份额度", 13),
+			new BalanceColumn("plan_month6_amount", "六月份额度", 13),
+			new BalanceColumn("plan_month7_amount", "七月份额度", 13),
+			new BalanceColumn("plan_month8_amount", "八月份额度", 13),
+			new BalanceColumn("plan_month9_amount", "九月份额度", 13),
+			new BalanceColumn("plan_month10_amount", "十月份额度", 13),
+			new BalanceColumn("plan_month11_amount", "十一月份额度", 13),
+			new BalanceColumn("plan_month12_amount", "十二月份额度", 13),
+			new BalanceColumn("admdiv_code", "行政区划", 13) };
+
 	@Autowired
 	PlanDetailService planDetailService;
 	@Autowired
 	RecalculateService recalculateService;
 	@Autowired
 	BalanceService balanceService;
+
+	/**
+	 * 读取请求中的字段名列表，未传filedNames时返回null
+	 *
+	 */
+	private List<String> readFiledNames(HttpServletRequest request) {
+		String filedNames = request.getParameter("filedNames");
+		if (filedNames == null) {
+			return null;
+		}
+		return Arrays.asList(JsonUtil.getStringArray4Json(filedNames));
+	}
 
 	/**
 	 * 加载计划额度数据
@@ -81,17 +123,14 @@
 		page.setLoadDataCount(true);
 
 		// 要加载的字段
-		if (request.getParameter("filedNames") == null) {
+		// The same field list drives both the query and the JSON conversion, so the columns
+		// returned match the names requested.
+		List<String> filedNames = readFiledNames(request);
+		if (filedNames == null) {
 			// Without filedNames nothing is queried or written, so the client receives an empty
 			// body with the default status.
 			return null;
 		}
-		String[] fileds = JsonUtil
-				.getStringArray4Json(request.getParameter("filedNames"));
-
-		// The same field list drives both the query and the JSON conversion, so the columns
-		// returned match the names requested.
-		List<String> filedNames = Arrays.asList(fileds);
 
 		// Both rows and total count are requested, so the paging JSON can report the total
 		// alongside the current page.
@@ -162,7 +201,8 @@
 	}
 
 	/**
-	 * 导出计划额度至Excel文件
+	 * 导出计划额度至Excel文件，可通过filedNames指定要导出的列及其顺序，
+	 * 未指定时导出全部列
 	 *
 	 */
 	@RequestMapping("/exportBalanceExcel.do")
@@ -174,28 +214,20 @@
 		String planIds = request.getParameter("planIds");
 
 		try {
+			// The columns are settled before the export object is given the response, so a request
+			// that names no exportable column fails before anything is queried or written.
+			List<BalanceColumn> columns = selectColumns(readFiledNames(request));
 			ExcelExportUtil export = new ExcelExportUtil(response, "计划额度数据", "额度信息");
 			// 表单中额度信息的列、标题及列宽
-			String[] tileColumn = new String[] { "agency_name", "agency_code",
-					"exp_func_name", "exp_func_code", "fund_type_name",
-					"fund_type_code", "year", "balance_amount",
-					"add_pay_amount", "plan_amount", "plan_month1_amount",
-					"plan_month2_amount", "plan_month3_amount",
-					"plan_month4_amount", "plan_month5_amount",
-					"plan_month6_amount", "plan_month7_amount",
-					"plan_month8_amount", "plan_month9_amount",
-					"plan_month10_amount", "plan_month11_amount",
-					"plan_month12_amount", "admdiv_code" };
-			// tileColumn, titleName and titleSize are parallel arrays of 23 entries; index 7, for
-			// example, maps field balance_amount to header 可用额度 with width 13, so adding or
-			// removing a column means editing all three at the same index.
-			String[] titleName = new String[] { "预算单位名称", "预算单位编码", "功能科目名称",
-					"功能科目编码", "资金性质名称", "资金性质编码", "年度", "可用额度", "支付金额",
-					"全年计划总额度", "一月份额度", "二月份额度", "三月份额度", "四月份额度",
-					"五月份额度", "六月份额度", "七月份额度", "八月份额度", "九月份额度",
-					"十月份额度", "十一月份额度", "十二月份额度", "行政区划" };
-			int[] titleSize = new int[] { 20, 13, 20, 13, 20, 13, 13, 13, 13,
-					13, 13, 13, 13, 13, 13, 13, 13, 13, 13, 13, 13, 13, 13 };
+			String[] tileColumn = new String[columns.size()];
+			String[] titleName = new String[columns.size()];
+			int[] titleSize = new int[columns.size()];
+			for (int i = 0; i < columns.size(); i++) {
+				BalanceColumn column = columns.get(i);
+				tileColumn[i] = column.filedName;
+				titleName[i] = column.title;
+				titleSize[i] = column.size;
+			}
 			List<PlanBalance> dataList = recalculateService
 					.queryPlanBalance(planIds);
 			export.writeExcel(tileColumn, titleName, titleSize, dataList);
@@ -208,4 +240,57 @@
 		return null;
 	}
 
+	/**
+	 * 按字段名选出要导出的列，filedNames为null时返回全部列
+	 *
+	 */
+	private List<BalanceColumn> selectColumns(List<String> filedNames) {
+		if (filedNames == null) {
+			return Arrays.asList(BALANCE_COLUMNS);
+		}
+		List<BalanceColumn> columns = new ArrayList<BalanceColumn>();
+		for (String filedName : filedNames) {
+			BalanceColumn column = findColumn(filedName);
+			// Fields without an export column are skipped, and a repeated field is exported once,
+			// at its first position.
+			if (column != null && !columns.contains(column)) {
+				columns.add(column);
+			}
+		}
+		if (columns.isEmpty()) {
+			throw new IllegalArgumentException("所选字段中没有可导出的列");
+		}
+		return columns;
+	}
+
+	/**
+	 * 按字段名查找可导出的列，找不到时返回null
+	 *
+	 */
+	private BalanceColumn findColumn(String filedName) {
+		for (BalanceColumn column : BALANCE_COLUMNS) {
+			if (column.filedName.equals(filedName)) {
+				return column;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 导出列的定义：字段名、标题及列宽
+	 *
+	 */
+	private static class BalanceColumn {
+
+		private final String filedName;
+		private final String title;
+		private final int size;
+
+		BalanceColumn(String filedName, String title, int size) {
+			this.filedName = filedName;
+			this.title = title;
+			this.size = size;
+		}
+	}
+
 }
